The list of locked apps can only be shown in full. Someone with many locked apps has to scroll to find the one they want to unlock, and the adapter gives a screen no way to narrow the rows. Let a screen supply some text so that only apps whose name contains it are listed, ignoring case and surrounding spaces; blank or missing text shows everything again. The text should stay in force when items are set or finish loading. Unlocking from a narrowed list must remove exactly the confirmed app. Screens that supply no text see the same list as today.

The adapter holds one list, lockedItems, and treats it both as the record of what is locked and as what is on screen. getCount returns its size and getItem indexes straight into it. There is no second notion of which rows are wanted now, so a screen that wants a shorter list can only call setItems with fewer items. That throws away the rest and starts loadAppInfo again, which is far too heavy a response to each typed letter.

The cleanest step is to split those two roles. lockedItems stays the full record, and a second list, shownItems, holds the rows that pass the current text. getCount and getItem move to shownItems, and everything that changes the record keeps working on lockedItems and then rebuilds the shown rows. A single private method, applyFilter, does the rebuilding, so there is one place that decides what is visible.

I considered implementing Android's Filterable interface instead. Its Filter class computes results on a worker thread and publishes them later, which pays off for large or slow sources. Here the names are already in memory and the list is the set of apps one person has locked, so a plain loop on the main thread is probably quick enough. It also avoids a late result landing after setItems or an unlock has changed the record.

The part that needs real care is unlocking. Today the clicked row's tag is an Integer position, the click listener turns it into an item with getItem, and confirming calls lockedItems.remove(position). That works only while a position on screen is also a position in lockedItems. Once the rows are narrowed the two no longer agree, and index removal would quietly drop the wrong app.

Take four locked apps named Mail, Maps, Voicemail and Camera, in that order. Under the present lines the adapter reports 4 rows whatever the user is looking for. With the text "mail" the new lines show Mail and Voicemail, at positions 0 and 1. If the user taps Voicemail and confirms, an index removal on the full list would take out position 1, which is Maps, while onUnlock has been given Voicemail. Removing the item itself leaves Mail, Maps and Camera in the record and Mail on screen.

The index has a weakness even without any narrowing. The dialog can be open while the background load finishes, and onFinish then removes the unreadable apps from the same list. With rows A, B and C, tapping B captures position 1; if A is dropped before the user confirms, position 1 is now C, and C disappears although B was unlocked. Tapping C captures 2, and removing index 2 from a two-item list throws. Removing by item cures both cases, so I make that the rule and drop the position parameter from showUnlockDialog altogether.

For the same reason I want the row's tag to carry the item and not its position. After the text changes, the redraw is requested but the old row views stay in place until the next layout pass. A tap arriving in that short gap would read an old position and look it up among the new rows, giving either a different app or an index past the end. With the item in the tag, the tap always refers to the app bound to that row. The tag is still rewritten on every bind, which recycled views need.

Removal by item relies on List.remove(Object), which uses equals, as removeAll in onFinish already does. If CommLockInfo does not override equals this is identity, and the tagged object is the very one held in the list, so it matches. If it does override it, the outcome is still right as long as no two entries are equal, which is probably true of a list of locked apps. If the record has been replaced while the dialog was open and the item is no longer there, the call simply removes nothing.

For matching I use regionMatches with its ignore-case flag, trying each start offset. The obvious alternative, lower-casing both strings with the default locale, behaves oddly in Turkish, where a capital I lowers to a dotless letter and typing "i" would miss it. regionMatches compares character by character without consulting the locale and allocates nothing. For Voicemail, nine characters long, and "mail", the loop tries offsets 0 to 5 and matches at 5; for Maps only offset 0 fits, and it fails.

The incoming text is a CharSequence so that a text watcher can pass on what it receives. It is trimmed because keyboards often append a space after a suggestion, so "mail " has to behave like "mail". Null and all-blank text both become the empty string, which matches every item. When the cleaned text equals the current one, the method returns without rebuilding or redrawing, so a trailing space costs nothing.

Names are filled in by the background load, so an item may have no name when the text is applied. With empty text it is shown as it is today, because the empty check comes before the name is read. With non-empty text I leave it out, since nothing can yet be said about whether it matches, and listing unidentified rows under a search would mislead. Because onFinish rebuilds the rows, such an item appears as soon as its name is known and fits.

The order inside onFinish matters. The rebuild has to come right after removeAll and before onLoaded, because a listener may well ask for getCount in that callback, and today the count there already excludes the dropped apps. setItems must rebuild too, before starting the load, since getCount reflects the new items immediately after that call today. I do not add a redraw to setItems; the one in onFinish still follows. Inside setItems the parameter hides the field, but applyFilter reads the field, so it sees the copied items.

LockAppActivity constructs the adapter, registers itself as the listener and calls setItems, and all of those signatures stay as they are. With no text supplied, shownItems is a copy of lockedItems in the same order, so it gets the same rows. One thing a screen that does supply text should know is that getCount then means the matching rows, so a count of zero no longer proves that nothing is locked. The class comment, which describes position tags and removal by index, has to be corrected along with the code.

A test should pin the narrowing with mixed case, surrounding spaces, null text and text that matches nothing, and check that clearing brings back every row in its original order. It should also check that the text survives a second setItems and a finished load. The most valuable case is the unlock: narrow to Mail and Voicemail, confirm Voicemail, clear the text, and expect Mail, Maps and Camera. A companion case drops an earlier unreadable app while the dialog is open and checks that only the confirmed app goes.

@@ -2,9 +2,11 @@
  * Lists the locked apps and lets the user unlock one through a confirm dialog. setItems copies the
  * given list and starts loadAppInfo, whose background task fills in each item's icon, name and
  * ApplicationInfo and collects the packages it cannot read; onFinish then removes those on the
- * main thread, calls onLoaded and redraws. getView stores each row's position in the tag of its
- * item view, and the shared click listener reads that tag back to find the row. Confirming the
- * dialog passes the item to onUnlock and then removes that row by index.
+ * main thread, calls onLoaded and redraws. The rows on screen are the locked apps whose name
+ * contains the text given to setFilterText, or all of them while that text is empty. getView
+ * stores each row's item in the tag of its item view, and the shared click listener reads that tag
+ * back to find the app. Confirming the dialog passes the item to onUnlock and then removes that
+ * item from the list.
  */
 package com.xd.applocks.ui.adapter;
 
@@ -35,6 +37,15 @@
      * 加锁的应用列表
      */
     private List<CommLockInfo> lockedItems = new ArrayList<>();
+    /**
+     * The part of lockedItems that matches filterText, in the same order; these are the rows the
+     * list shows. applyFilter rebuilds it after every change to either of them.
+     */
+    private List<CommLockInfo> shownItems = new ArrayList<>();
+    /**
+     * Trimmed text an app name has to contain to be shown; empty shows every app, never null.
+     */
+    private String filterText = "";
     private PackageManager packageManager;
     private ConfirmDialog dialog;
     private Activity activity;
@@ -54,11 +65,10 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-            // The tag is the Integer position that getView stored on this row's item view; the
-            // cast unboxes it.
-            int pos = (int) v.getTag();
-            CommLockInfo lockedAppItem = (CommLockInfo) getItem(pos);
-            showUnlockDialog(pos, lockedAppItem);
+            // The tag is the item that getView bound to this row, so a click still finds the right
+            // app when the rows have changed but are not laid out again yet.
+            CommLockInfo lockedAppItem = (CommLockInfo) v.getTag();
+            showUnlockDialog(lockedAppItem);
         }
     };
 
@@ -111,6 +121,9 @@
                 // The list is redrawn whether or not a listener is set. onLoaded runs before the
                 // redraw.
                 lockedItems.removeAll(gone);
+                // The names are known now, so the rows are matched again before onLoaded can ask
+                // for the count.
+                applyFilter();
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -119,20 +132,22 @@
         });
     }
 
-    private void showUnlockDialog(final int position, final CommLockInfo item) {
+    private void showUnlockDialog(final CommLockInfo item) {
         if (dialog != null) {
             dialog.show();
-            // The listener is replaced on each show, so confirming acts on the position and item
-            // of the most recent click.
+            // The listener is replaced on each show, so confirming acts on the item of the most
+            // recent click.
             dialog.setConfirmListener(new ConfirmDialog.DialogClickListener() {
                 @Override
                 public void onClick(ConfirmDialog dialog, View v) {
                     // With no listener set, confirming changes nothing and leaves the dialog open.
                     if (listener != null) {
                         listener.onUnlock(item);
-                        // remove(int) drops by index, using the position stored on the clicked
-                        // row.
-                        lockedItems.remove(position);
+                        // The item itself is removed, not an index: a row's position on screen
+                        // need not be its position in lockedItems, and both can shift while the
+                        // dialog is open.
+                        lockedItems.remove(item);
+                        applyFilter();
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -162,17 +177,63 @@
         // the rows, and each call starts a fresh background load.
         this.lockedItems.clear();
         this.lockedItems.addAll(lockedItems);
+        applyFilter();
         loadAppInfo();
     }
 
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. The text stays in force for later calls
+     * of setItems.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from lockedItems; the caller redraws the list where needed.
+     */
+    private void applyFilter() {
+        shownItems.clear();
+        for (CommLockInfo item : lockedItems) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CommLockInfo item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = item.getAppName();
+        // An app whose name is not loaded yet is left out until onFinish matches it again.
+        if (name == null) {
+            return false;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); ++i) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return lockedItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lockedItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -202,8 +263,8 @@
         // The lock drawable is read from the current theme on every bind.
         viewHolder.lockCheckBox.setBackground(ThemeManager.getInstance().getCurrentTheme().getLockDrawable());
         // This tag is what onClickListener reads; it is rewritten on each bind because recycled
-        // views move between positions.
-        viewHolder.itemView.setTag(position);
+        // views move between items.
+        viewHolder.itemView.setTag(item);
         viewHolder.itemView.setOnClickListener(onClickListener);
         return convertView;
     }
